When GuidanceDayKey JSON holds a name the adapter does not recognise, reading always gives UNDEFINED, exactly as if the input had said UNDEFINED. Let whoever creates the adapter choose the result for unrecognised names, null included, while adapters created without arguments keep returning UNDEFINED.

In the `when` that turns the reader's index into a constant, index 8 gives `GuidanceDayKey.UNDEFINED`, and the `else` branch gives the same constant after it calls `reader.printStackTrace()`. A name that was matched as the UNDEFINED entry and a name that matched nothing therefore end in the same value. Code that receives the key cannot tell that the input held a day it does not know, and the class offers no way to change that, because its constructor takes no parameters.

I want the choice to belong to the adapter instance, so I give the constructor an `unknownKey` parameter of type `GuidanceDayKey?` and assign it in the `else` branch. Throwing for an unknown name would be stricter, but it would turn input that is accepted today into a failure. A boolean switch between UNDEFINED and null would work, but it would not let a caller fall back to another constant. `GuidanceJsonAdapterFactory` creates the adapter as `KotshiGuidanceDayKeyJsonAdapter()`, so the parameter defaults to `GuidanceDayKey.UNDEFINED`, and that call still compiles and gets the same results.

Take index -1, which falls into `else`. Under the present lines `key` becomes UNDEFINED. Under the new lines it is still UNDEFINED for an adapter created without arguments, but it is null when `unknownKey` is null. Index 8 gives UNDEFINED in both cases, whatever `unknownKey` is, because that branch names the constant itself. The call to `reader.printStackTrace()` has to stay ahead of the assignment for every choice, since it probably moves the reader past the unmatched value.

Choosing null has a cost: the result probably then looks the same as a JSON null, so the class comment should say so. The comment in the `else` branch also has to change, because it promises UNDEFINED. Tests should pin down an unrecognised name with the default, with null and with another constant such as ONE. They should also check that the recognised UNDEFINED name still gives UNDEFINED when `unknownKey` is null, and that the reader can go on to the next value after an unrecognised one.

@@ -36,8 +36,15 @@
 /**
  * initialName() is evaluated before the DatesKt constructor and before the init block runs, so it
  * can rely only on companion state.
+ *
+ * unknownKey is the result of reading a name that matches none of those in options. By default it
+ * is UNDEFINED, so an unrecognised name reads the same as the UNDEFINED name itself. Pass null to
+ * tell the two apart; an unrecognised name then reads the same as a JSON null. Writing does not
+ * depend on it.
  */
-internal class KotshiGuidanceDayKeyJsonAdapter : DatesKt<GuidanceDayKey>(
+internal class KotshiGuidanceDayKeyJsonAdapter(
+        private val unknownKey: GuidanceDayKey? = GuidanceDayKey.UNDEFINED
+) : DatesKt<GuidanceDayKey>(
         initialName()) {
 
     /**
@@ -594,9 +601,10 @@
                 8 -> key = GuidanceDayKey.UNDEFINED
                 else -> {
                     // Any other result, negative ones included, calls printStackTrace() on the
-                    // reader and then yields UNDEFINED.
+                    // reader and then yields unknownKey, which is UNDEFINED unless the creator of
+                    // this adapter chose otherwise. The call is made whatever unknownKey is.
                     reader.printStackTrace()
-                    key = GuidanceDayKey.UNDEFINED
+                    key = unknownKey
                 }
             }
         }
